The button that calls Sistema in the all-apps grid only works one way. It turns off the Play Store and Chrome exclusion, and pressing it again reloads the same full list. Once those two apps are shown, the user cannot hide them again without leaving and reopening the screen. Nothing tells the user what the press did, which matters most when the exclusion hides nothing on their device. Each press should switch between hiding and showing those apps, and a short message should say which state the grid is now in.

Today Sistema(View) is a one-line handler that calls loadApps(false). loadApps rebuilds the grid from getInstalledApplications and keeps every package that has a launch intent. When its argument is true, it skips com.android.vending and com.android.chrome, but only if they carry FLAG_SYSTEM. onCreate and onRequestPermissionsResult both call loadApps(true), so the screen opens with the exclusion on. The handler can only ever switch it off.

The cause is that the activity keeps no record of which filter the grid is showing. loadApps takes the choice as a parameter and forgets it once the adapter is set. Sistema has nothing to flip, so it hard-codes false. A second press runs the same query with the same argument and rebuilds an identical adapter, so it looks like nothing happened.

My plan is to keep the current filter state in the activity. I'll add a private boolean, hideStoreApps, that starts true to match what the screen opens with. loadApps updates it at the end of every call. Sistema then calls loadApps(!hideStoreApps), so each press moves the grid to the other state.

I update the field inside loadApps, not in Sistema, because loadApps is public and is the one place that decides what the grid shows. Any later caller then leaves the field consistent with the screen. If only Sistema set it, the first loadApps(true) from onCreate would rely on the initial value happening to match, and a future caller could get the two out of sync.

loadApps takes a Boolean, not a boolean. For the field I use Boolean.TRUE.equals(sistem), so storing the state never unboxes. I leave the existing sistem && isSystemApp condition exactly as it is, so the filtering and its behaviour for every argument stay unchanged. A null argument is still treated by that condition as it is today, and the new line adds no exception of its own.

The feedback part addresses the second weakness. The exclusion only applies to system-flagged copies of the two packages. On a device where Chrome was installed from the store, or where neither app exists, hiding and showing produce the same list. A user pressing the button then sees no change and cannot tell whether it worked. To say something accurate, loadApps counts the packages it skips in a local int, incremented right before the continue. It stores that count in a second field, hiddenAppCount, next to hideStoreApps.

Sistema then shows a short Toast with one of three texts. "Showing all apps" appears when the exclusion is now off. "Play Store and Chrome hidden" appears when it is on and at least one app was skipped. "No apps to hide" appears when it is on but nothing matched. I use Toast.LENGTH_SHORT and English literals, in the same way the file already shows "Permission denied" with a literal string. I don't add a toast to the onCreate or permission paths, because opening the screen in its usual state needs no announcement.

I also change the three loadApps(true) calls in onCreate and onRequestPermissionsResult to loadApps(hideStoreApps). At those points the field still holds its initial true, so the grid they load is exactly what it is today. The benefit is that the starting state is defined once, in the field's initialiser, and not repeated as three separate literals. The permission dialog pauses the activity, and onPause finishes it. So there is no realistic path where the user toggles before the permission result arrives. If there were, the grid would now keep the user's choice and not silently revert.

I considered giving Sistema a separate flag or adding a second handler for "hide again". That would mean a second button in the layout, and the toggle fits a single button better. I also considered returning the hidden count from loadApps. Changing the return type of a public final method is needlessly intrusive when a field does the job, and the test calls Sistema only as a statement. Saving the state in onSaveInstanceState would be pointless, because the activity finishes on pause and stop and is never restored.

The comment above the call in Sistema says passing false turns off the exclusion. It now has to describe the toggle: the first press shows the two apps, and the next press hides them again. The comment in the loop about sistem being true and FLAG_SYSTEM stays accurate, since that condition does not change. The new field's javadoc records that it starts true and that loadApps keeps it updated.

Here is an example. Take a device with 40 launchable apps, where the Play Store is a system app and Chrome is not installed. Today the screen opens with 39 items, one press gives 40, and every further press gives 40 again. With the new lines, it opens with 39 and hideStoreApps true. The first press calls loadApps(false), giving 40 items, hideStoreApps false, and the toast "Showing all apps". The second press calls loadApps(true), giving 39 items, hiddenAppCount 1, and "Play Store and Chrome hidden".

A second example is a device where Chrome is a user-installed update and has no FLAG_SYSTEM, and the Play Store is absent. Both states list the same apps. The second press yields hiddenAppCount 0 and the message "No apps to hide", which tells the user why the grid did not change.

Compatibility is straightforward. The existing Robolectric test builds the activity and calls Sistema once. After setup the field is true, whether or not the permission check let loadApps run. So that single call still loads with false and gets the same full list it gets today. The adapter still receives items and allApps before setAdapter, and requestCode and the public method signatures are untouched.

A test should call Sistema twice and check that the adapter's item count returns to the count after the first load. Robolectric's default package list probably has no system-flagged Play Store, so the test may need to install one through the shadow package manager with FLAG_SYSTEM for the counts to differ. It should also assert the latest toast text after each press, including "No apps to hide" when no such package exists.

@@ -39,11 +39,31 @@
      */
     public final int requestCode = 1;
 
+    /**
+     * Whether the Play Store and Chrome are currently left out of the grid. It starts true, which
+     * is what onCreate and the permission result load, and every call to loadApps updates it.
+     */
+    private boolean hideStoreApps = true;
+
+    /** How many apps the last call to loadApps left out because of the exclusion. */
+    private int hiddenAppCount = 0;
+
     public void Sistema(View view){
 
-        // Passing false turns off the Play Store and Chrome exclusion.
-        loadApps(false);
+        // Each press flips the Play Store and Chrome exclusion: the first press shows them, the
+        // next one hides them again.
+        loadApps(!hideStoreApps);
           // Chamando o método loadApps
+
+        String message;
+        if (!hideStoreApps) {
+            message = "Showing all apps";
+        } else if (hiddenAppCount > 0) {
+            message = "Play Store and Chrome hidden";
+        } else {
+            message = "No apps to hide";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadApps(Boolean sistem) {
@@ -57,6 +77,7 @@
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
 
         ArrayList<AppItem> appItems = new ArrayList<>(); // Lista entregue ao adaptador
+        int hidden = 0; // Apps deixados de fora pela exclusão
 
 
         for (ApplicationInfo appInfo : packages) {
@@ -74,6 +95,7 @@
                 // FLAG_SYSTEM.
                 if (sistem && isSystemApp) {
                     if (packageName.equals("com.android.vending") || packageName.equals("com.android.chrome")) {
+                        hidden++;
                         continue; // Ignorar Play Store e Google Chrome
                     }
                 }
@@ -87,6 +109,10 @@
         adapter.items = appItems;
         adapter.allApps = this;
         recyclerView.setAdapter(adapter);
+
+        // Remember what the grid now shows, so the next Sistema press flips from here.
+        hideStoreApps = Boolean.TRUE.equals(sistem);
+        hiddenAppCount = hidden;
     }
 
     @Override
@@ -109,14 +135,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.QUERY_ALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
                 // Permissão já concedida, carregar apps
-                loadApps(true);
+                loadApps(hideStoreApps);
             } else {
                 // Solicitar a permissão
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.QUERY_ALL_PACKAGES}, requestCode);
             }
         } else {
             // Versões anteriores ao Android 11 não exigem a permissão
-            loadApps(true);
+            loadApps(hideStoreApps);
         }
     }
 
@@ -131,7 +157,7 @@
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permissão concedida, carregar apps
-                loadApps(true);
+                loadApps(hideStoreApps);
             } else {
                 // Permissão negada, informar o usuário
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
